When the Y axis caption is longer than its panel is high, its start runs past the bottom edge and is lost. That start is the tab name, and nothing shows that text is missing. A caption that is too long should instead be shortened to fit. The currency goes first, then the tab name is cut and marked with three dots, then only the plot type remains, itself cut if need be. If no letter fits, nothing is painted. The full wording returns when there is room. Captions that fit, and hover texts, stay as they are.

The label keeps one string, text, and layoutText measures it against the inner height of the panel, which is the height less the top and bottom insets. When the string is wider than that length, the layout does not change the wording at all. It only moves the offset, so that the end of the text meets the top edge and whatever is left over hangs out below the bottom. paintComponent then draws the whole string at that offset.

The part that falls outside is the worst part to lose. The full text is dt, the caption of the tab category, followed by typestr, the suffix for the plot type. The text reads from bottom to top, so the tab caption sits at the bottom and is what gets clipped. A user sees the tail of a word followed by a plot type and a currency, with no sign that anything came before.

Take a panel 100 high with no insets and a full caption 140 wide. Under the present lines textWidth is 70 and the offset starts at 50 less 70, which is -20. The overflow branch takes off another 20, and the last step takes off 100, giving -140. The text therefore runs from y 140 up to y 0, and its first 40 pixels lie below the panel.

With the new layout the same panel first tries the caption without its currency. If that wording is 96 wide, it is chosen, textWidth becomes 48 and the offset is 50 less 48 less 100, which is -98. The text runs from y 98 to y 2, fully inside. If the wording without currency is still too wide, say 120, the tab caption is cut. Supposing the longest cut that fits is 94 wide, the offset is -97 and the text runs from y 97 to y 3.

The order in which wording is given up is the real decision here. The currency is the least important part of the label, and buildSuffix already treats it as an optional addition in brackets. Next comes the tab caption, because the plot type says what the axis measures and is the part a reader needs to interpret the numbers. Only when not even one letter of the tab caption can stay beside the plot type do I drop the tab caption completely, and only after that do I cut the plot type itself.

To get the wording without currency I call buildSuffix a second time with a null currency. The alternative suggested by the hover text code is to cut at the last " (". That works on the finished string and would cut in the wrong place if a tab caption carried a bracket of its own and no currency followed. Asking for the suffix without the currency needs no guess about brackets, and for DeltaPosition it gives the same suffix as before, so the second attempt is then simply a repeat of the first.

I considered two other ways to make the text fit. Shrinking the font would keep all the words, but it would make labels of neighbouring plots differ in size and soon become unreadable. Wrapping onto a second line would need a wider panel, and the width would then depend on the height, so painting would have to trigger another layout of the parent. Shortening keeps the panel's geometry as it is and stays inside this component.

The parts of the caption and the rules for shortening them belong together, so I put them in a small private nested class that holds the tab caption, the plain suffix and the full text. Its one question is which wording fits a given length in given metrics. The panel keeps that answer in visibleText next to the offsets, and paintComponent draws visibleText. The choice is always made from the full parts and never from an earlier cut, so a panel that grows again gets its longer wording back.

The choice happens inside the existing check on lastHeight, so it runs only when the inner height has changed or the cached layout has been reset. Ordinary repaints measure nothing extra. When it does run, the cutting loop measures one candidate per character removed, which is cheap for labels of this length, so I see no need for a binary search.

The branch in layoutText that returns early when secondaryFlag() is true needs care, because it measures nothing. For that reason computeText sets visibleText to the full text whenever it builds a new caption. On that path the panel paints the full string at the cached offset, just as it does now. It also means visibleText can take over the null test in paintComponent, since it is null until the first update and never afterwards.

Once the chosen wording is never wider than the available length, the overflow branch has nothing left to do, and the offset becomes plain centring. Integer halves are safe: if the string is at most as wide as the length, half of it is at most half of the length, so the start never falls below the bottom edge. A caption exactly as wide as the panel counts as fitting, which matches the present comparison, where only a strictly smaller length leads to the overflow branch. For every caption that fits, the offset is the same number as before.

Some edges remain in the cutting itself. Stepping back by code points avoids splitting a surrogate pair. Trimming what is kept avoids a gap before the three dots when the cut lands after a space, and the plot type is trimmed when it stands alone because its suffix may begin with a space. If the suffix is empty, only the tab caption can be cut. If the panel is so low that no letter fits with the dots, the wording is empty and nothing is painted, where today a meaningless slice of letters would appear. I accept that as the better result for such a small panel.

Nothing changes for callers. PlotOwner builds the panel from a model and a delay and calls updateFor, and both keep their signatures. The hover text is worked out from fullText, which I leave alone, so the complete wording should still reach the renderers even when the label itself is short. I do not add a tooltip to the panel, because registering one also attaches mouse listeners, and those could probably take events away from the plot around it.

A test can paint the panel into an image and look at the rows. It should pin that a caption which fits is drawn exactly where it is today, that a caption too long by only its currency loses just the brackets, and that a longer one keeps its plot type and stays clear of the bottom edge. Resizing from low to high should bring the full caption back. Insets at top and bottom deserve a case as well, since the available length depends on both and the drawing position on the top one.

@@ -2,9 +2,10 @@
  * Paints the Y axis caption vertically, reading bottom to top. updateFor either computes the
  * caption at once or defers it through Messages.runLater. computeText joins the tab caption, a
  * plot-type suffix and a currency, picks the font, and passes hover text and currency to the
- * plot's renderers. paintComponent lays the text out against the inner height and keeps the result
- * in lastHeight, textWidth and textOffset until the height changes or computeText resets
- * lastHeight.
+ * plot's renderers. paintComponent lays the text out against the inner height: AxisCaption gives
+ * the longest wording that fits, first without the currency, then with a cut tab caption, then
+ * with the plot type alone. The result stays in lastHeight, visibleText, textWidth and textOffset
+ * until the height changes or computeText resets lastHeight.
  */
 package com.solvirix.riskNav.view.legend;
 
@@ -36,6 +37,11 @@
     private static final double VERTICAL_ANGLE = 4.71238898038469;
 
     /**
+     * Stands where letters were cut from a caption too long for the panel
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Panel height used for the last text layout
      */
     private int lastHeight = 0;
@@ -49,9 +55,14 @@
     private int textOffset = 0;
 
     /**
-     * Text to display
-     */
-    private String text = null;
+     * Caption in its parts, null until the first update
+     */
+    private AxisCaption caption = null;
+
+    /**
+     * Wording of the caption to paint, as chosen by the last text layout
+     */
+    private String visibleText = null;
 
     /**
      * Resolved once, at class initialisation; the leading space separates it from the tab caption
@@ -128,6 +139,8 @@
         final String dt = model.getTabCategory()
                                .getCaption();
         final String fullText = dt + typestr;
+        // The same suffix without the currency, for a panel too short for the full text.
+        final String plainTypestr = buildSuffix(plottype, null, isAll);
 
         // With secondaryFlag() false, the hover text drops everything from the last " (", so
         // caption plus "X (Y)" becomes caption plus "X". hoverCurrency then gets the currency when
@@ -146,7 +159,9 @@
 
         this.setFont(fontFor(pt));
 
-        this.text = fullText;
+        this.caption = new AxisCaption(dt, plainTypestr, fullText);
+        // The full text stands until the next layout has measured it against the panel.
+        this.visibleText = fullText;
         revalidate();
         repaint();
 
@@ -161,6 +176,13 @@
         }
     }
 
+    /**
+     * Choose the wording that fits the inner height and centre it there. The choice always starts
+     * from the full caption, so a panel that grows gets its longer wording back.
+     * 
+     * @param g2 graphics with the label font already set
+     * @return inner height the layout is valid for
+     */
     private int layoutText(Graphics2D g2) {
         final boolean areWeTestingThis = PriceScanChart.secondaryFlag();
 
@@ -171,20 +193,17 @@
         }
         // Example with no insets: a height of 100 and a string 60 wide give textOffset 50 - 30 -
         // 100 = -80, so the rotated text runs up from y 80 to y 20 and is centred. A string 140
-        // wide gives 50 - 70 - 20 - 100 = -140, so its end meets the top and its start runs past
-        // the bottom.
+        // wide is replaced by a shorter wording first; if that is 96 wide, textOffset is 50 - 48 -
+        // 100 = -98 and the text runs from y 98 to y 2.
         if (this.lastHeight != width) {
             this.lastHeight = width;
 
             final FontMetrics fm = g2.getFontMetrics();
-            final int strW = fm.stringWidth(this.text);
-            this.textWidth = strW / 2;
-
-            this.textOffset = width / 2 - this.textWidth;
-            if (width < strW) {
-                this.textOffset -= (strW - width) / 2;
-            }
-            this.textOffset -= width;
+            this.visibleText = this.caption.fit(fm, width);
+            this.textWidth = fm.stringWidth(this.visibleText) / 2;
+
+            // The visible text is never wider than the inner height, so centring is enough.
+            this.textOffset = width / 2 - this.textWidth - width;
         }
         return width;
     }
@@ -192,7 +211,7 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (this.text != null) {
+        if (this.visibleText != null) {
             final Graphics2D g2 = (Graphics2D) g;
             Object renderHints = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             Font f = g2.getFont();
@@ -206,7 +225,7 @@
                 // Under this rotation x runs up the panel and y runs left to right. The baseline
                 // therefore sits at 85% of the width, and subtracting the top inset moves the text
                 // down by that inset.
-                g2.drawString(this.text, this.textOffset - this.getInsets().top, (int) (this.getWidth() * .85));
+                g2.drawString(this.visibleText, this.textOffset - this.getInsets().top, (int) (this.getWidth() * .85));
                 g2.rotate(-VERTICAL_ANGLE);
             } finally {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderHints);
@@ -219,7 +238,8 @@
      * The suffix is non-empty only when primaryFlag() is true. PfValue, PfValueChange and Pnl give
      * the type's text, plus the currency in brackets when one is known. DeltaPosition gives the
      * exposure text if isall is true, and the delta text otherwise. A null m throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. A null currency gives the suffix without brackets, which
+     * computeText also asks for as the shorter wording.
      */
     private static String buildSuffix(ScanPlotType m, String currency, boolean isall) {
         final boolean areWeTestingThis = PriceScanChart.primaryFlag();
@@ -271,4 +291,88 @@
         // Deferred target of updateFor; it only delegates to computeText.
         computeText(marketplot);
     }
+
+    /**
+     * The caption in its parts. It knows the order in which wording is given up when the panel is
+     * too short: the currency first, then the end of the tab caption, then the whole tab caption,
+     * and last the end of the plot type.
+     */
+    private static final class AxisCaption {
+
+        private final String tabCaption;
+        private final String typeSuffix;
+        private final String fullText;
+
+        /**
+         * Init this caption.
+         * 
+         * @param tabCaption caption of the tab
+         * @param typeSuffix plot type text without the currency, may be empty
+         * @param fullText complete caption, with the currency if there is one
+         */
+        AxisCaption(String tabCaption, String typeSuffix, String fullText) {
+            this.tabCaption = tabCaption;
+            this.typeSuffix = typeSuffix;
+            this.fullText = fullText;
+        }
+
+        /**
+         * Choose the fullest wording that is no wider than the given length.
+         * 
+         * @param fm metrics of the font the caption is painted with
+         * @param available length to fill, in pixels
+         * @return wording to paint, empty if not even one letter fits
+         */
+        String fit(FontMetrics fm, int available) {
+            if (fits(this.fullText, fm, available)) {
+                return this.fullText;
+            }
+
+            final String plainText = this.tabCaption + this.typeSuffix;
+            if (fits(plainText, fm, available)) {
+                return plainText;
+            }
+
+            // The plot type says what the axis measures, so the tab caption is cut before it.
+            final String cutTab = cutToFit(this.tabCaption, this.typeSuffix, fm, available);
+            if (cutTab != null) {
+                return cutTab;
+            }
+
+            // On its own the plot type needs no space in front of it.
+            final String typeOnly = this.typeSuffix.trim();
+            if (fits(typeOnly, fm, available)) {
+                return typeOnly;
+            }
+
+            final String cutType = cutToFit(typeOnly, "", fm, available);
+            return cutType == null ? "" : cutType;
+        }
+
+        /**
+         * Cut the head at its end until it fits together with the cut mark and the tail.
+         * 
+         * @return head, cut mark and tail, or null if no letter of the head can stay
+         */
+        private static String cutToFit(String head, String tail, FontMetrics fm, int available) {
+            int end = head.length();
+            while (end > 0) {
+                // Stepping by code points never splits a surrogate pair.
+                end = head.offsetByCodePoints(end, -1);
+                final String kept = head.substring(0, end).trim();
+                if (kept.isEmpty()) {
+                    break;
+                }
+                final String candidate = kept + CUT_MARK + tail;
+                if (fits(candidate, fm, available)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean fits(String wording, FontMetrics fm, int available) {
+            return fm.stringWidth(wording) <= available;
+        }
+    }
 }
